Customers without an auto-pay registration get the auto-pay introduction every time the lookup runs, even if they have just closed it. Offer it at most once until the app is restarted, and go straight to the survey on later lookups, so the promotion stops nagging.

The success handler decides on the introduction from the reply alone: a null or empty account list always builds and shows IntroTopupMobileDialog. Nothing records that the customer has already seen it. TopupV3Fragment creates a new AutoPayAccountsCallback for each lookup, so a customer who declines and later triggers another lookup meets the same dialog again. The branch for customers who do have accounts already does what a repeat lookup should do, which is to call triggerShowSurvey at once.

The memory has to outlive a single callback, so an instance field is useless here and I use a static boolean, introOffered. Keeping it on the fragment would probably lose it whenever the screen is reopened. Saving it to disk would hide the offer for good after one dismissal, which is more than is wanted, since the config still asks for the popup. The empty-list test keeps its exact terms under the name noRegistration, and the flag is combined with it, so a repeat lookup falls into the existing survey branch. I set the flag right after show, so it means the dialog really was handed to the fragment manager.

With an empty list on two successive lookups, the present lines show the dialog twice. With the new lines the first lookup shows it and turns introOffered from false to true, and the second calls triggerShowSurvey directly. A reply with one account goes to the survey both before and after, and leaves the flag false, so the introduction is still available if a later reply is empty. The comments that describe when the dialog appears have to mention the new limit.

The flag belongs to the process, not to the account: a second customer signing in during the same run does not get the introduction until a restart, which I accept for a promotion. The callbacks probably arrive on the main thread, so I add no locking, though that should be checked. A test should pin down the empty-then-empty sequence and the account-then-empty sequence. It must reset introOffered between cases, which is why the field is package-private like its neighbours.

@@ -3,7 +3,8 @@
  * TopupV3Fragment.getConfigTopupPostPaid starts when the config asks for a popup. If the reply
  * lists no accounts, it shows an IntroTopupMobileDialog built from the stored config data.
  * Submitting that dialog moves the presenter to the auto-pay tab, and closing it shows the survey.
- * If accounts exist, or the call fails, the survey is shown at once.
+ * If accounts exist, the call fails, or the intro was already offered since the app started, the
+ * survey is shown at once.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.container;
 
@@ -28,6 +29,12 @@
      */
     final ConfigTopupPostPaidResult configTopupPostPaidResult;
 
+    /**
+     * True once the intro dialog has been shown since the app started. It is static because every
+     * lookup creates a new callback.
+     */
+    static boolean introOffered = false;
+
     public AutoPayAccountsCallback(TopupV3Fragment fragment, Activity context, ConfigTopupPostPaidResult configTopupPostPaidResult) {
         super(context);
         this.fragment = fragment;
@@ -37,9 +44,10 @@
     @Override
     public void onViettelSuccess(Call<RegisteredAutoPay> call, Response<RegisteredAutoPay> response) {
         super.onViettelSuccess(call, response);
-        // A null or empty list means the account has no auto-pay registration yet. This is the
-        // only case in which the intro dialog is offered.
-        if (response.body().getData() == null || response.body().getData().isEmpty() || response.body().getData().size() == 0) {
+        // A null or empty list means the account has no auto-pay registration yet. The intro
+        // dialog is offered only in that case, and only once until the app is restarted.
+        boolean noRegistration = response.body().getData() == null || response.body().getData().isEmpty() || response.body().getData().size() == 0;
+        if (noRegistration && !introOffered) {
             IntroTopupMobileDialog introTopupMobileDialog = IntroTopupMobileDialog.getInstance(configTopupPostPaidResult.getData(), "Đồng ý", Gravity.CENTER, (int) fragment.getResources().getDimension(R.dimen._90sdp));
             introTopupMobileDialog.setOnSubmit(new IntroAutoPaySubmitListener(this, introTopupMobileDialog));
             // Closing the intro leads to the survey, so the survey still follows the dialog.
@@ -47,6 +55,8 @@
             // The dialog is added through the fragment's child fragment manager, so it belongs to
             // this fragment rather than to the activity.
             introTopupMobileDialog.show(fragment.getChildFragmentManager(), "IntroTopupMobileDialog");
+            // From now on a lookup without accounts goes straight to the survey.
+            introOffered = true;
         } else {
             TopupV3Fragment.triggerShowSurvey(fragment);
         }
